A fragment that shows this dialog cannot receive its button presses. Only the context the dialog attaches to is considered, so the activity has to implement the listener and pass each press on, and attaching fails if it does not, even when the fragment that owns the dialog implements the listener itself.

When the dialog is shown from inside a fragment, the closest enclosing fragment that implements the listener should get the callbacks, ahead of the activity even if that implements it too. Otherwise the activity is used as today, with the same failure when nobody implements the listener.

onAttach looks at one candidate only. If the context is an instance of DialogWithNativeAdExpressListener it becomes the listener, and any other context leads to a RuntimeException whose message is the context's string followed by " must implement DialogWithNativeAdExpressListener". The dialog is itself a fragment and may well sit inside another one, but that possibility is never examined. A screen built as a fragment therefore has to push its dialog handling up into the activity, which then needs to know which screen a given tag belongs to.

The information needed is already available from the framework. A dialog shown through another fragment's child fragment manager has that fragment as its getParentFragment(), and a dialog shown through the activity's own manager has null there. I can look for an enclosing fragment that implements the interface first, and use the context only when there is none. The interface itself stays as it is, so every existing implementation still compiles and still receives the tag.

The other obvious route is a setter on the dialog that takes a listener object. I do not want that, because such a reference is lost when the framework recreates the fragment after a rotation or a process restart, and the buttons would then go silent unless every caller remembered to set it again. Resolving the listener in onAttach runs again for each new instance, and the parent relation is restored by the fragment manager, so a recreated dialog finds its listener without help from the caller.

I walk up the whole chain of parents and do not stop at the first. A dialog may be opened from a small nested fragment, say a page inside a pager, while the fragment around it is the one that handles answers. Checking only the direct parent would fall through to the activity there and either deliver the press to the wrong place or throw. Taking the nearest implementer keeps the rule easy to state, and the loop ends when getParentFragment() returns null at the top.

Order matters when both a fragment and the activity implement the interface. MainActivity implements it, so asking the context first would mean that no fragment hosted there could ever receive a press. The fragment has to win. The one visible consequence is for a dialog already shown from a child fragment manager whose enclosing fragment happens to implement the listener: today the activity gets those presses, and afterwards the fragment does. That is the purpose of the change, and it deserves a sentence in the interface's comment.

Take two cases. A dialog is shown from the child manager of a fragment that implements the listener, in an activity that does not: the present check on the context is false and attaching throws, while the new lookup returns the fragment and attaching succeeds. Then a dialog is shown from the activity's manager in MainActivity: getParentFragment() is null, the loop body never runs, the lookup returns null, and the context is stored exactly as it is now.

The failing case keeps its exception type and text. With a parent that does not implement the listener, the message still names only the context. That is slightly less than the full story, but implementing it there does cure the failure, and I see no reason to alter a message for hosts that have no fragments involved. The class comment and the interface comment both say that the context is the receiver, so both need to describe the new order. The listener is probably cleared in onDetach, which would serve a fragment host equally well, since a child is detached along with its parent; that is worth confirming.

A test should pin down four situations: no parent and an implementing activity, a direct parent that implements the listener alongside an activity that also does, a non-implementing parent inside an implementing grandparent, and nobody implementing it, which must still throw. Recreating the activity while the dialog is open in the second situation would also show that the press reaches the new fragment instance and not the old one.

@@ -3,9 +3,10 @@
  * an optional native express ad in its custom view. Builder packs every setting into the
  * fragment's argument Bundle, and onCreate reads them back and rejects a missing ad key.
  * onCreateDialog then inflates the layout, binds views with ButterKnife, loads the ad and wires
- * the buttons. Button presses are reported with the dialog's tag to the hosting context, which
- * onAttach requires to implement DialogWithNativeAdExpressListener. Dismissing the fragment also
- * dismisses any DialogInterface passed to setDialogInterface.
+ * the buttons. Button presses are reported with the dialog's tag to the nearest parent fragment
+ * that implements DialogWithNativeAdExpressListener, or else to the hosting context; onAttach
+ * throws when neither implements it. Dismissing the fragment also dismisses any DialogInterface
+ * passed to setDialogInterface.
  */
 package com.zenvafen.helper;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +56,9 @@
     public static final String NEUTRALCOLOR = "NEUTRAL_COLOR";
 
     /**
-     * Implemented by the context the fragment attaches to; each method receives the tag the dialog
-     * was built with.
+     * Implemented by whoever hosts the dialog: a fragment that shows it through its child fragment
+     * manager, or the context the dialog attaches to. If both implement it, only the fragment is
+     * called. Each method receives the tag the dialog was built with.
      */
     public interface DialogWithNativeAdExpressListener {
         void onPositiveDialogWithNativeAdExpress(String tag);
@@ -220,14 +223,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the listener. Attaching to any other context throws at once
-        // rather than failing later on a button press.
-        if (context instanceof DialogWithNativeAdExpressListener) {
+        // An enclosing fragment that implements the listener is preferred over the context. If
+        // neither implements it, attaching throws at once rather than failing later on a button
+        // press.
+        DialogWithNativeAdExpressListener parentListener = findParentListener();
+        if (parentListener != null) {
+            this.listener = parentListener;
+        } else if (context instanceof DialogWithNativeAdExpressListener) {
             this.listener = (DialogWithNativeAdExpressListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement DialogWithNativeAdExpressListener");
         }
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that implements the
+     * listener. Returns null if none does, or if the dialog was shown through the activity's own
+     * fragment manager and so has no parent fragment.
+     */
+    @Nullable
+    private DialogWithNativeAdExpressListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogWithNativeAdExpressListener) {
+                return (DialogWithNativeAdExpressListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
